The bottom navigation bar always starts on the first tab: initView hard-wires the initial selection, so a screen that should open on the second or third tab has to call setCheckedStatus right after initView. That makes the position listener fire twice on startup, first with 0 and then with the wanted index, so the host may load the first tab's content for nothing. I would like to choose, before initView, which tab is selected first, and read that choice back. Invalid indexes should be ignored, and the first tab should stay the default.

Right now initView does the setup only when isDataOK passes. It sets the center text view, the three radio buttons and the listeners. Its last step is always mRadioGroup.check(R.id.rb_0). The listeners are attached before that check, so the check fires onCheckedChanged. That reports position 0 to mOnClickPositionListener and redraws rb_0 with its checked icon and color. The only way to start anywhere else is to call setCheckedStatus afterwards. That fires onCheckedChanged a second time, with its own listener call and its own redraw of all three tabs.

The cost is real for a host screen like MainActivity. It implements OnClickPositionListener and most likely swaps content in onClickPosition. With today's code, a host that wants to open on tab 2 gets onClickPosition(0) followed by onClickPosition(2). The content for tab 0 is built and thrown away at once, and the user may see the first tab flash. A host that restores the last selected tab from a saved state has the same problem. The bar knows nothing about a starting tab, so each caller has to correct it after the fact.

What I want is a setting stored on the bar, like the strings, drawables and colors. initView then uses it in place of the hard-coded rb_0. I will add a field mDefaultPosition, which is 0 by default, so a caller that never sets it gets the same first check as today. I will also add a public setter and getter for it. The setter accepts only 0, 1 or 2 and ignores anything else. An out-of-range value would otherwise reach RadioGroup.check as an id that matches no tab. The first check would then leave the bar with no tab drawn as checked, which is worse than simply keeping the first tab.

One alternative the code suggests is to have initView call setCheckedStatus(mDefaultPosition) directly. That would work, but setCheckedStatus wraps check in a try/catch that a plain check does not need. It also takes any int and silently passes id 0 for bad values, which the setter already rules out. I prefer to pull the position-to-id switch out of setCheckedStatus into a small private helper, getRadioButtonId. initView and setCheckedStatus will both use it. That way the two places that turn an index into rb_0, rb_1 or rb_2 cannot drift apart, and setCheckedStatus keeps its exact behaviour: 0, 1 and 2 map to the three buttons, and anything else still yields 0 and is passed to check. The comment above setCheckedStatus stays true as written.

Another option is to let initView take the position as a parameter. But MainActivity already calls initView with no arguments, and the class is set up by setters followed by a bare initView. A parameter would break that caller or need an overload that duplicates the body. A setter fits the style the rest of the class uses, and the existing javadoc on initView ("设置数据后再调用") already tells callers to set data first.

I also want to check what else in initView depends on the first tab being rb_0. The comment above initListener says that checking rb_0 reports position 0 and redraws rb_0 as checked. That becomes false, so I will reword it to talk about the default tab and mDefaultPosition. onCheckedChanged itself needs no change. It maps whatever id was checked back to mPosition, calls the listener, and redraws all three tabs through changeCheckStatus. A default of 1 or 2 therefore gets the same treatment rb_0 gets today. initRadioButton has already given every tab its unchecked look, and the redraw then sets the checked icon only on the default tab.

Here is an example. Suppose the host wants to open on the third tab. Today it calls initView and then setCheckedStatus(2). The listener receives 0 and then 2, and the bar redraws its three tabs twice. With the new code the host calls setDefaultPosition(2) before initView. initView runs check(getRadioButtonId(2)), which is check(R.id.rb_2), and the listener receives only 2. mPosition ends up as 2 in both cases, but only the new path avoids the extra call.

A second example covers a bad value. setDefaultPosition(5) leaves mDefaultPosition at its prior value, which is 0 if nothing was set before. initView then checks R.id.rb_0, exactly as the current lines do. setDefaultPosition(-1) is ignored the same way. A caller that never touches the new setter sees no difference at all: same first check, same single onClickPosition(0).

Timing needs to be spelled out in the doc comment. The default is read only inside initView, and only when isDataOK passes. Calling setDefaultPosition after initView changes nothing on screen; setCheckedStatus is still the way to move the selection later. If the data is incomplete, initView skips everything as before, and the default is not applied either. That matches the existing "whole setup is skipped" comment, so nothing new needs saying there.

The getter returns only the stored default, not the current tab. mPosition stays private and its meaning is unchanged. The getter exists so that a host that builds the bar in one place and wires content in another can ask which tab will be shown first, without keeping its own copy.

I will also update the comment on OnClickPositionListener. It currently says the listener fires whether a user tapped the tab or code set it. It should mention that the first call comes from initView with the default tab, because that is the behaviour hosts will now rely on. BottomNavigation2 only reuses the two listener interfaces, and their signatures do not change.

A test should pin down a few things. With no default set, initView makes a single onClickPosition(0) call and rb_0 is checked. With setDefaultPosition(1) or (2), there is a single call with that index, that button is checked, and the other two show their unchecked drawables. With setDefaultPosition(3) or (-1), getDefaultPosition still returns 0 and initView behaves as in the no-default case. setCheckedStatus(0 to 2) still checks the matching button. It would also be worth confirming that setCheckedStatus with an out-of-range value still passes id 0 to check, so the shared helper has not changed that path.

@@ -57,6 +57,9 @@
     private TextView mTv;
     private int mTvTopDrawableResId;
     private OnClickCenterListener mOnClickCenterListener;
+    // Tab index 0 to 2 that initView checks first; it stays 0 unless setDefaultPosition is given
+    // a valid index.
+    private int mDefaultPosition;
 
     public BottomNavigation(Context context) {
         this(context, null);
@@ -106,11 +109,11 @@
         if (isDataOK()) {
             initTextView();
             initRadioButton();
-            // Listeners are attached before the default check, so checking rb_0 fires
-            // onCheckedChanged, which reports position 0 and redraws rb_0 as checked.
+            // Listeners are attached before the default check, so checking the default tab fires
+            // onCheckedChanged, which reports mDefaultPosition and redraws that tab as checked.
             initListener();
             // 设置默认选择的按钮
-            mRadioGroup.check(R.id.rb_0);
+            mRadioGroup.check(getRadioButtonId(mDefaultPosition));
         }
     }
 
@@ -250,23 +253,25 @@
         mTvTopDrawableResId = resId;
     }
 
+    /**
+     * 设置默认选中的按钮位置（0 到 2），需在 initView 之前调用
+     */
+    public void setDefaultPosition(int position) {
+        // Values outside 0 to 2 are ignored, so initView never checks an id that matches no tab.
+        // The default is only read by initView; use setCheckedStatus to change the tab later.
+        if (position >= 0 && position <= 2) {
+            mDefaultPosition = position;
+        }
+    }
+
+    public int getDefaultPosition() {
+        return mDefaultPosition;
+    }
+
     // The argument is used as a tab index 0 to 2, not as a view id; any other value passes id 0 to
     // RadioGroup.check.
     public void setCheckedStatus(@IdRes int position) {
-        int resId = 0;
-        switch (position) {
-            case 0:
-                resId = R.id.rb_0;
-                break;
-            case 1:
-                resId = R.id.rb_1;
-                break;
-            case 2:
-                resId = R.id.rb_2;
-                break;
-            default:
-                break;
-        }
+        int resId = getRadioButtonId(position);
 
         try {
             // check triggers onCheckedChanged, so the position listener is called and the tabs are
@@ -277,6 +282,22 @@
         }
     }
 
+    /**
+     * 将按钮位置转换为对应的 RadioButton id，无效位置返回 0
+     */
+    private int getRadioButtonId(int position) {
+        switch (position) {
+            case 0:
+                return R.id.rb_0;
+            case 1:
+                return R.id.rb_1;
+            case 2:
+                return R.id.rb_2;
+            default:
+                return 0;
+        }
+    }
+
     public void setRbCheckedTopDrawableResIdList(int[] rbCheckedTopDrawableResIdList) {
         // Only the array reference is stored; it is read each time the tabs are drawn, so it
         // should be set before initView.
@@ -296,7 +317,7 @@
     }
 
     // Receives the tab index 0 to 2 after each check change, whether a user tapped the tab or code
-    // set it.
+    // set it. The first call comes from initView with the default tab.
     public interface OnClickPositionListener {
         void onClickPosition(int position);
     }
